Creating a short-lived store manager breaks the long-lived one. The manager in the main activity registers for store events. If another screen then creates its own manager just to read promotions and destroys it, the main manager stops receiving events such as installation progress or purchase results. The activity used to start store flows is also cleared, even though the main manager is still alive. Destroying one manager should leave the others working: the most recent manager still alive should keep receiving events and keep its activity available to the store kit.

The manager keeps the activity in a static field, mActivity, which the store kit reads through getActivity to start its flows. Each constructor overwrites that field and then calls the native setInAppStoreEventListener with its own inner forwarder. The event listener slot is very probably global on the native side as well, since nativeInit is static and the whole store core is shared. destroy() calls setInAppStoreEventListener(null) and sets mActivity to null without checking whether this instance is the one that owns either of them.

That is harmless when only one manager exists, but the program creates more than one. The main activity holds a long-lived manager and adds its own listener to it. The HUD fragment creates a second manager only to call getPromotions and destroys it right away. Take manager A, built by the main activity with activity X, and then manager B, built by the fragment. B's constructor takes over the static activity and the native slot. When B.destroy() runs, the present lines leave mActivity as null and the native listener as null. A is still in use, but no event reaches its eventListeners, and InAppStoreManager.getActivity() returns null for the rest of the session. The cause is that a single static field and a single native slot are shared by several instances, and nothing records who should get them back.

The fix I want is a record of which managers are still alive. I will keep a static list of live managers, oldest first. Each instance also needs to remember the activity it was given, so it can be restored later, which means a new private final field next to the inner listener. The constructor stores the activity, appends the instance to the list, then sets mActivity and registers its forwarder as it does today. A newly created manager still becomes the owner straight away, so current callers see no difference while they hold the newest manager.

destroy() first unregisters natively, as it does now, so a destroyed instance gets no more events whether the native side keeps one slot or one per instance. It then removes itself from the list and hands the static activity and the native registration to the newest manager still in the list. If the list is empty, it clears mActivity to null exactly as before. I put the hand-over in a small private static helper placed near the native listener declaration, because it needs to reach into another instance's forwarder and activity, which is allowed from inside the class.

In the example, the new code gives this after B.destroy(): the list holds only A, mActivity is X again, and A's InnerInAppStoreEventListener is registered natively again. Events reach the main activity's listener once more. With a single manager the result matches the present lines: destroy leaves the native listener null and mActivity null. The main activity's pattern of calling destroy() and then immediately new InAppStoreManager(this) also works. The list is empty for a moment, then the new instance becomes the only entry and the owner.

I also considered a narrower guard: clear mActivity and the native listener only if this instance is still the current owner. That stops B from wiping A when B is destroyed after some newer manager took over. But it does not help in the common case above, where B is itself the owner at the moment it dies and A needs to get everything back. Only a record of the surviving managers can restore A, so the list is the right shape. A plain ArrayList is enough because every access happens under a lock, which needs a java.util.ArrayList import.

Thread safety matters because construction and destruction may come from different screens, and the store kit may call getActivity from its own code paths. I synchronize on the class object rather than on the list. The static initializer runs nativeInit before the list field is initialized, so locking on the list could meet a null if anything reached getActivity that early. getActivity becomes static synchronized, which keeps its signature and package visibility, so the store kit's call compiles unchanged. Native calls are made while the lock is held. Event delivery through the forwarder never takes this lock, so a callback arriving during registration cannot deadlock against it.

Edge cases: destroying the same instance twice makes remove return false. The second call still unregisters and then re-registers the newest survivor, which is idempotent. Destroying an older manager while a newer one is alive may clear a single native slot through the null registration, but the hand-over re-registers the newer one immediately, so its events keep flowing. Its activity stays in mActivity. The comments at the static field, in the constructor and in destroy currently describe a plain overwrite and an unconditional clear. They must be corrected to describe ownership by the newest live manager and the hand-over.

A test should pin down the fragment scenario: create A with one activity, create B with another, destroy B, and check that getActivity returns A's activity and that a native event reaches a listener added to A. A second test should destroy the older manager first and confirm that the newer one keeps its activity and its events. A third should destroy the only manager and confirm that getActivity returns null, as today.

Callers need no change. Every public method keeps its signature. addInAppStoreEventListener and removeInAppStoreEventListener still operate on each instance's own copy-on-write list. The event forwarding loops are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +21,15 @@
 		nativeInit();
 	}
 
-	/** Activity instance, used to start activities */
+	/** Activity of the newest manager that is not destroyed yet, used to start activities */
 	private static Activity mActivity;
 	/** Static method that returns Activity object */
-	static Activity getActivity() { return mActivity; }
+	static synchronized Activity getActivity() { return mActivity; }
+
+	/** Managers that are created and not destroyed yet, oldest first. Guarded by the class lock. */
+	private static final List<InAppStoreManager> liveManagers = new ArrayList<InAppStoreManager>();
+	/** Activity passed to this manager's constructor, restored when newer managers are destroyed */
+	private final Activity ownActivity;
 
 	/** Inner listener registered with the native store core; forwards events to all added listeners. */
 	private final InAppStoreEventListener inAppStoreEventListener = new InnerInAppStoreEventListener();
@@ -36,12 +42,17 @@
 	 */	
 	public InAppStoreManager(Activity activity)
 	{
-		// The activity is held in a static field, so a newer manager replaces it for every caller
-		// of getActivity.
-		mActivity = activity;
-		// Only the inner forwarder is registered natively; clients add their listeners to
-		// eventListeners instead.
-		setInAppStoreEventListener(inAppStoreEventListener);
+		ownActivity = activity;
+		synchronized (InAppStoreManager.class)
+		{
+			// The newest live manager owns the static activity and the native listener; older
+			// managers get them back when it is destroyed.
+			liveManagers.add(this);
+			mActivity = activity;
+			// Only the inner forwarder is registered natively; clients add their listeners to
+			// eventListeners instead.
+			setInAppStoreEventListener(inAppStoreEventListener);
+		}
 	}
 
 	/**
@@ -60,10 +71,16 @@
 	 */
 	public void destroy()
 	{
-		// Unregister natively before clearing the activity, so no further events reach this
-		// instance after destroy.
-		setInAppStoreEventListener(null);
-		mActivity = null;
+		synchronized (InAppStoreManager.class)
+		{
+			// Unregister natively before handing over, so no further events reach this instance
+			// after destroy.
+			setInAppStoreEventListener(null);
+			liveManagers.remove(this);
+			// The newest manager still alive gets the activity and the native listener back; the
+			// activity is cleared only when no manager is left.
+			restoreNewestManager();
+		}
 	}
 
 	public void addInAppStoreEventListener(InAppStoreEventListener listener)
@@ -286,6 +303,22 @@
 	private native void setInAppStoreEventListener(InAppStoreEventListener listener);
 
 	/**
+	 * Gives the static activity and the native listener back to the newest manager that is still
+	 * alive, or clears the activity when none is left. Must be called with the class lock held.
+	 */
+	private static void restoreNewestManager()
+	{
+		if (liveManagers.isEmpty())
+		{
+			mActivity = null;
+			return;
+		}
+		InAppStoreManager newest = liveManagers.get(liveManagers.size() - 1);
+		mActivity = newest.ownActivity;
+		newest.setInAppStoreEventListener(newest.inAppStoreEventListener);
+	}
+
+	/**
 	 * Forwards each native event to every registered listener in order; an exception thrown by one
 	 * listener stops delivery to the listeners after it.
 	 */
